On the preset wizard page, whether Next is enabled is only worked out again after a Next step. The table also has two context menus, and a command picked from one of them can change the data that the decision rests on. Until the user presses Next, the button can then show an outdated state: enabled when it should not be, or disabled when the user could go on.

The Next state should be brought up to date once a context menu command has finished, including commands that first ask something in a dialog. Pages no longer on screen must not be touched.

The header comment describes the present arrangement plainly: after each Next step the controller asks the panel to recompute whether Next stays enabled. That is the only moment it names. Meanwhile createTable receives two popup menus, popupMenu and menu, and hands both straight to the new PresetHighlighterPanel without paying any attention to them itself. Whatever a menu command does to the model, this controller does not react to it.

That is an awkward gap, because the state matters most before Next is pressed. If a command makes the page incomplete, the user is still invited to go on; if it makes the page complete, the button can stay grey, and a grey button cannot trigger the step that would refresh it. The panel may refresh itself for some commands; I have to check that, but a second recount of an unchanged model should be harmless.

The place to solve this is createTable, since both menus pass through it. I could hook an action listener onto every menu item, but I do not know when the items are added, and submenus would need a recursive walk. A PopupMenuListener on the menu itself does not care what it contains, and it also covers commands chosen in a submenu, because the root menu closes then as well. Observing the table's data would be more direct, but it would lean on types whose interface I would have to extend, and I want this to stay inside the controller.

Timing needs care. Swing closes the menu before it fires the chosen item's action, so popupMenuWillBecomeInvisible arrives while the model is still in its old state. Calling updateCount right there would recompute the old answer. The listener therefore queues itself with SwingUtilities.invokeLater, so that it runs after the mouse or key event that carries out the command.

That is enough for a plain command but not for one that opens a modal dialog. A modal dialog pumps events while it is open, so the queued run happens with the command half done. To cover that, the listener also registers for the next focus gain of the window that holds the table. When the dialog goes away the window normally gets focus back, and a second run is queued from there. Going by window focus rather than looking for the dialog means I need not know who owns the dialog.

The focus registration is meant to last for one event only. A permanent one would keep the controller reachable from the window for as long as that window lives, which is bad if it is a long-lived main frame. So windowGainedFocus removes the listener first, and popupMenuWillBecomeInvisible removes it before adding it, so several menus closed in a row do not pile up. If no dialog was involved, the registration simply waits for the next focus gain and costs one extra recount.

The Next button is probably shared by all wizard pages, so a late update must not come from a page that has been left. The updater remembers the menu's invoker, the component the menu was opened on, and run only calls updateCount while that component is showing. If a command moves the wizard on, or the window regains focus when another page is up, nothing happens. If the invoker is missing or not in a window, the listener returns at once, because there is no visible page to update.

The updater is kept in a field so that one instance serves both menus, and watchTableMenu removes it before adding it. Should the table be built again with the same menus, or both parameters be the same menu, there is still one registration. The field deliberately has no initializer. I do not know whether the superclass's constructor may already call createTable; if it did, a subclass initializer would run afterwards and throw the reference away. A null menu is skipped, since today createTable passes on whatever it gets and should not begin to fail for it.

Take a page where Next is enabled and the user picks a command from popupMenu that removes something the page needs. Under the present lines, closing the menu triggers no call from this controller, and the button keeps its state until the next step. Under the new lines the menu closes, the updater queues itself, the command runs, and then run finds the invoker showing and calls updateCount once, with the changed model in place.

If the same command first asks for confirmation, updateCount is called while the dialog is open, which gives the old answer, and again after the window has regained focus, which gives the right one. If the user dismisses the menu with Escape, there is one recount of unchanged data, so popupMenuCanceled needs no handling of its own.

Nothing changes for callers. WizardController2 still builds the controller from its one argument, and the steps that return DEFAULT_FILTER, such as UploadStep and UploadPanel, get the same constant. createTable still returns a PresetHighlighterPanel built from the same arguments; the menus merely carry one more listener. The header comment has to mention the second occasion, or it would describe only half of the behaviour.

A test should build the table with two real JPopupMenu objects and check that each carries the updater exactly once, also after a second createTable call with the same menus. It should fire the close event with a showing invoker, change the model in the same event, and check that the recount sees the change. Two more cases are worth pinning down: a hidden invoker leads to no recount, and a focus gain after a menu has closed leads to exactly one more, with the focus listener gone afterwards.

@@ -2,7 +2,8 @@
  * Wires the preset wizard page together. From the controller's wizard data it builds the action
  * factory and a PresetHighlighterPanel as the primary table, and it supplies PresetFilter as the
  * settings and FransatProHiddenFilter as the default settings. After each Next step it asks the
- * panel to recompute whether Next stays enabled.
+ * panel to recompute whether Next stays enabled. It asks again after a context menu of the table has
+ * closed, because a menu command can change the data that the answer rests on.
  */
 package de.zalbenex.usw800.addons.lcnwizard.ui.presets;
 
@@ -15,7 +16,15 @@
 import de.zalbenex.usw800.common.filter.ServiceMatcher;
 import de.zalbenex.usw800.util.exception.WizardPanel;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @SuppressWarnings( "boxing" )
 public class PresetTableController extends
@@ -25,6 +34,12 @@
      * defaultIdentifier
      */
     public static final WizardPanel.WizardPanelIdentifier DEFAULT_FILTER = new WizardPanel.WizardPanelIdentifier( WizardPanel.nextId() );
+
+    /**
+     * Shared by both table menus. Has no initializer on purpose: it would discard an updater that
+     * was created while the superclass's constructor was still running.
+     */
+    private NextStateUpdater nextStateUpdater;
 
     public PresetTableController( final RevertAndHexSelection and )
     {
@@ -57,6 +72,8 @@
             final ServiceMatcher matcher, final JPopupMenu popupMenu,
             final JPopupMenu menu )
     {
+        watchTableMenu( popupMenu );
+        watchTableMenu( menu );
         return new PresetHighlighterPanel( lcnTableView, matcher, popupMenu,
                 menu, getController().getData(), getModel() );
     }
@@ -102,4 +119,73 @@
     {
         return initTables();
     }
+
+    private void watchTableMenu( final JPopupMenu tableMenu )
+    {
+        if ( tableMenu == null )
+        {
+            return;
+        }
+        if ( nextStateUpdater == null )
+        {
+            nextStateUpdater = new NextStateUpdater();
+        }
+        // Removing first keeps a single registration if the table is built again.
+        tableMenu.removePopupMenuListener( nextStateUpdater );
+        tableMenu.addPopupMenuListener( nextStateUpdater );
+    }
+
+    /**
+     * Recomputes the Next state after a command from a context menu of the table.
+     */
+    private final class NextStateUpdater extends WindowAdapter implements PopupMenuListener, Runnable
+    {
+        private Component invoker;
+
+        @Override
+        public void popupMenuWillBecomeVisible( final PopupMenuEvent event )
+        {
+            // Opening a menu changes no data.
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible( final PopupMenuEvent event )
+        {
+            invoker = ( (JPopupMenu) event.getSource() ).getInvoker();
+            final Window window = invoker == null ? null : SwingUtilities.getWindowAncestor( invoker );
+            if ( window == null )
+            {
+                return;
+            }
+            // A command that opens a modal dialog is not done when the queued run comes, so the
+            // update is repeated when the window gets the focus back.
+            window.removeWindowFocusListener( this );
+            window.addWindowFocusListener( this );
+            // The menu closes before its command runs, hence the detour through the event queue.
+            SwingUtilities.invokeLater( this );
+        }
+
+        @Override
+        public void popupMenuCanceled( final PopupMenuEvent event )
+        {
+            // A cancelled menu becomes invisible as well.
+        }
+
+        @Override
+        public void windowGainedFocus( final WindowEvent event )
+        {
+            event.getWindow().removeWindowFocusListener( this );
+            SwingUtilities.invokeLater( this );
+        }
+
+        @Override
+        public void run()
+        {
+            // Another page may be on screen by now, and its Next state is not ours to set.
+            if ( invoker.isShowing() )
+            {
+                initTables().updateCount();
+            }
+        }
+    }
 }
